Callers of the CSC feature reader cannot tell a feature that is really switched off from a device where the platform feature store could not be reached. Both give false, an empty string or -1. The fallback also depends only on whether the platform class loaded. If the class loads but its singleton cannot be obtained, every later getter still attempts reflection, fails and logs an error. The constructor comment also wrongly claims the object is left untouched in that case. Callers need a public way to ask whether platform values are really available, and the getters should fall back cleanly whenever setup did not fully succeed.

The constructor works through four reflective steps in order. It loads the platform class into featureClass, looks up getInstance, invokes it to fill instance, and finally builds parameterTypes as a one-element array holding String. Each getter decides whether to use the platform by testing featureClass == null. That test only tells us whether the first step succeeded.

Because featureClass is assigned before any of the later steps, a failure in getMethod("getInstance") or in the invoke leaves featureClass non-null while instance and parameterTypes stay null. The comment over the constructor says "If any step fails, featureClass stays null". That is only true when Class.forName itself throws. In every other failure it is wrong.

Take a device where the class loads but has no public getInstance. Today the constructor logs "Constructor failed : ..." and returns. A later call such as getEnableStatus("CscFeature_IMS_EnableVoLTE") passes the null check. It then calls featureClass.getMethod("getEnableStatus", parameterTypes) with parameterTypes still null, which asks for a no-argument getEnableStatus. That most likely throws NoSuchMethodException, which is logged as "getEnableStatus failed : ...", and false comes back. If a no-argument overload did happen to exist, invoking it with one argument would throw IllegalArgumentException instead, which is logged the same way. So the result is right, but every call does a useless reflective lookup and logs an error. getString and getInteger behave the same way and give "" and -1.

The larger gap is for callers. The VoLTE check in the device info code does new CscFeature().getEnableStatus("CscFeature_IMS_EnableVoLTE") and gets a plain boolean. A false there can mean the operator turned VoLTE off. It can also mean this device has no CSC feature store at all. Code that wants to report device capabilities, or choose a different source of truth when the store is missing, has no way to tell these apart. The class already knows the answer after construction. It just does not keep it in one place or expose it.

My plan is to record a single private boolean, available, that the constructor sets to true only as the last statement of its try block, after parameterTypes has been built. Any exception caught along the way leaves it false. A new public isAvailable() returns that flag. Callers must call it by that name, so it is the one new name worth fixing in the task. The three getters switch their early return from featureClass == null to !available. That way the fallback is taken whenever setup did not complete, not only when the class failed to load.

I considered keeping the featureClass == null test and instead nulling featureClass in every catch clause. That would make the old comment true. But it spreads the same assignment over five catch blocks and still gives callers nothing to query. I also considered testing instance != null in the getters. That is not equivalent either. The platform's getInstance could in principle return null while its feature methods still work as static methods, and this class has always invoked with whatever instance it got. So a null instance alone should not disable anything. A flag set once, at the point where every step has succeeded, says exactly what it means.

With the flag in place, the getter bodies stay exactly as they are past the guard. The lookup, the cast to Boolean, String or Integer, the unboxing in getInteger, and the per-exception log messages are all unchanged. So are the fallback values false, "" and -1. On a device where setup succeeds, available is true and each getter takes the same path as before. The VoLTE caller keeps compiling and gets the same value on such a device.

The only observable difference for existing callers is on a device where the class loads but setup fails later. There, each getter now returns its fallback at once and no longer logs a "... failed" line per call. The constructor still logs its own "Constructor failed : ..." message once. The returned values are the same, so no caller's logic changes. Callers that want to distinguish the cases can now ask isAvailable() first.

Comments need care in three spots. The header comment at the top says the getters fall back without reflecting when the class cannot be loaded. It has to say the same holds when the singleton cannot be obtained, and mention that callers can ask beforehand. The constructor comment must stop claiming featureClass stays null and say instead that the object is left unavailable. The new field gets a short comment saying when it becomes true. The getInstance-related comment inside the constructor stays accurate as it is.

There are edge cases the flag does not change. Exceptions the constructor does not catch, such as a SecurityException or an error thrown by the class initialiser, still propagate out of the constructor as they do today, so no half-built object reaches a caller in that case. A ClassCastException from a getter, if the platform returned an unexpected type, is still not caught. Fixing that is outside this task.

A test should pin down three situations. With the platform class absent, isAvailable() returns false and the three getters return false, "" and -1. With the class present but getInstance missing or throwing, isAvailable() is also false, the same fallbacks come back, and no per-getter failure is logged. With a working class, isAvailable() is true and each getter returns what the platform method returns for a given key.

@@ -2,9 +2,10 @@
  * Reads device feature values by reflection on a platform class that may be absent. The
  * constructor loads that class and obtains its singleton through getInstance. Each getter then
  * looks up the method of the same name that takes one String, and invokes it on that singleton
- * with the feature key. If the class cannot be loaded, the getters return fixed fallbacks (false,
- * empty string, -1) without reflecting. If a later reflection step fails, the getter logs the
- * failure and returns the same fallback.
+ * with the feature key. If the class cannot be loaded or its singleton cannot be obtained, the
+ * getters return fixed fallbacks (false, empty string, -1) without reflecting, and isAvailable
+ * reports false so callers can tell this apart from a feature that is really off. If a later
+ * reflection step inside a getter fails, the getter logs the failure and returns the same fallback.
  */
 package com.samsung.voiceserviceplatform.clientsdk;
 
@@ -27,10 +28,15 @@
      * Signature used in every getter lookup: a single String argument, the feature key.
      */
     private Class<?>[] parameterTypes;
+    /**
+     * True only once the constructor has loaded the class, obtained the singleton and built
+     * parameterTypes. While false, every getter returns its fallback without reflecting.
+     */
+    private boolean available;
 
     /**
-     * Only reflection exceptions are caught. If any step fails, featureClass stays null and each
-     * getter then returns its fallback value.
+     * Only reflection exceptions are caught. If any step fails, the object is left unavailable and
+     * each getter then returns its fallback value.
      */
     public CscFeature() {
         try {
@@ -40,6 +46,7 @@
             getInstance = featureClass.getMethod("getInstance", (Class<?>[]) null);
             instance = getInstance.invoke(null);
             parameterTypes = new Class[] { String.class };
+            available = true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Constructor failed : " + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -53,8 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the platform feature store could be reached. When this returns false, the
+     * getters return their fallback values (false, empty string, -1) regardless of the feature.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public boolean getEnableStatus(String feature) {
-        if (featureClass == null) {
+        if (!available) {
             return false;
         }
         try {
@@ -76,7 +91,7 @@
     }
 
     public String getString(String feature) {
-        if (featureClass == null) {
+        if (!available) {
             return "";
         }
         try {
@@ -96,7 +111,7 @@
     }
 
     public int getInteger(String feature) {
-        if (featureClass == null) {
+        if (!available) {
             return -1;
         }
         try {
